When setupGamepad builds the gamepad profile, any analog trigger axis removes both L2 and R2 from the codes that are left for touch buttons. It does this even when the trigger is disabled because its touch id is missing or "DEFAULT". It also does it when only one trigger is present, or when a named mode does not bind the axis. The touch buttons then never get L2 or R2, although no physical trigger provides them. A trigger should only use up the code of the side it is actually bound to, and a disabled trigger should use up none.

In applyModeBindings, the branch for a component whose binding is an Axis and which is a button stands for an analog trigger. The first thing it does is remove both KeyCode.BTN_L2 and KeyCode.BTN_R2 from the shared buttons list. Only after that does it look at touchMappingId. The removal is unconditional. A trigger with a null or "DEFAULT" touch id is switched to OperationMode.DISABLED a few lines later, yet it has already taken both codes. The comment above the buttons list in setupGamepad presents removals from this list as the record of what physical controls provide, and whatever is left goes to touch buttons. So a disabled trigger makes L2 and R2 vanish from the profile altogether.

The same happens in the named modes. For P, M, S and X, the branch hands the component to applyAnalogBinding. That method applies the analog mode only when the component id is KeyNames.BUTTON_L2 or BUTTON_R2, or when the touch id equals BRAKE or GAS. Otherwise, as its javadoc says, no analog mode is applied and the component keeps its reloaded state. A trigger that ends up bound to nothing still claims both codes. And one real left trigger claims R2 as well, even though nothing on the pad produces R2.

The fix is to make the claim follow the binding. The branch should remove nothing before it knows what happens to the component. A disabled trigger claims nothing. A trigger bound as the left side claims BTN_L2 and a trigger bound as the right side claims BTN_R2. applyAnalogBinding already decides the side, so it is the right place to report it. I am changing it to return the code of the side it bound, or null when it bound nothing. The side test moves into a small private helper that returns BTN_L2, BTN_R2 or null from the same two conditions as before, in the same order. The id comparison and the BRAKE/GAS comparison stay exactly as they are, and applyAnalogBinding applies analogMode and sets the tooltip from that result. Its labelling is therefore unchanged. Only the return value is new, and the method is private, so nothing outside the class depends on its old void signature.

Another approach would be to leave the removal where it is and restore L2 and R2 in the else branch that disables the component. That fixes the disabled case, but it is wrong when an earlier component in the same group, or an earlier source, already claimed L2 legitimately, for instance through a digital L2 button in the KeyBinding branch. Putting the code back would undo that claim. Claiming late and only what is bound has no such interaction, because removing an absent element from an ArrayList is harmless.

The plain-mode path needs care. When the mode name matches none of the four literals, the branch applies axisRightMode to any trigger with a real touch id, whatever its side. That component does act as an analog trigger. If the helper recognises its side, I claim just that code. If it does not, for example a touch id like Z with an id that is neither BUTTON_L2 nor BUTTON_R2, I cannot tell which trigger it is. Since the axis is bound, I keep the old behaviour there and claim both codes. This is the one case where today's result deliberately stays the same. It avoids handing a touch button a code that a bound analog axis may well be producing.

Nothing else in applyModeBindings changes. The KeyBinding branch still removes each toggle code it claims. The keyboard-to-gamepad pass still removes the kyb it assigns. Both are per-code already, so they were never affected by the blanket removal. The modes applied to components stay the same, and so do the tooltips and positions. The only observable difference is which codes remain in the buttons list when the touch step runs, and that step only runs when the opt-in setting is on. When it is off, the profile is identical to today's.

Two examples make the difference concrete. Take a pad in mode M whose two trigger axes both have touch id "DEFAULT", and which provides every digital code in the list except L2 and R2. Today both triggers are disabled and both codes are removed anyway, so nothing that produces L2 or R2 is left in the profile. After the change both triggers are still disabled, but L2 and R2 stay in the list for touch buttons. Now take a pad in mode M with one trigger axis whose touch id is BRAKE. Today it gets the analog mode with tooltip BRAKE and removes both L2 and R2. After the change it gets the same mode and tooltip and removes only BTN_L2, so R2 remains available.

The early "DEFAULT" check inside applyAnalogBinding stays. The branch never passes "DEFAULT" to it, so the check is unreachable from there, but keeping it leaves the method's behaviour unchanged for any such input. In that case the method disables the component, then applies the analog mode if the id names a trigger, and now also reports that side. This matches what it did before, apart from the return value.

Several comments have to be brought in line. The comment on the shared list says L2 and R2 are removed "when analog triggers exist", which will no longer be true. The applyModeBindings javadoc should say that a trigger claims only its bound side. The applyAnalogBinding javadoc must describe the return value. A short comment in the branch should explain the plain-mode fallback, so the asymmetry with the named modes does not look like an oversight.

A test should pin down four cases by inspecting the buttons list after setupGamepad's analog pass, using a group with trigger components. First, both triggers on "DEFAULT" leave BTN_L2 and BTN_R2 in the list. Second, a single BRAKE trigger in each named mode removes only BTN_L2, and a single GAS trigger removes only BTN_R2. Third, in a named mode a trigger with an unrecognised touch id and a non-trigger id removes neither and keeps its reloaded mode. Fourth, in an unrecognised mode name the same trigger removes both, which shows the fallback is intact. The existing tooltip expectations for TOUCH_MAJOR_MT/TOUCH_MINOR_MT, BRAKE/GAS and Z/RZ should be asserted alongside, to show the labelling did not move.

One point still has to be checked against the rest of the program: whether any component's touchId can legitimately be the literal "DEFAULT" while the component is meant to stay active. Probably not, since the branch already disables such components. If it is true, the change only frees the codes for those components and does not alter their mode.

@@ -237,8 +237,8 @@
             }
         }
         // A shared, mutable list. applyModeBindings removes each code a physical button claims,
-        // and removes L2 and R2 when analog triggers exist. Whatever remains is handed to touch
-        // buttons at the end of this method.
+        // and removes L2 or R2 for an analog trigger bound to that side. A disabled trigger claims
+        // nothing. Whatever remains is handed to touch buttons at the end of this method.
         ArrayList<KeyCode> buttons = new ArrayList<>();
         buttons.add(KeyCode.BTN_A);
         buttons.add(KeyCode.BTN_B);
@@ -365,7 +365,8 @@
     /**
      * Applies one player's modes to one source's components. The mode name is compared with four
      * literals; any other name gets the plain modes without relabelling. Codes that are claimed
-     * are removed from the caller's buttons list.
+     * are removed from the caller's buttons list. An analog trigger claims only the L2 or R2 code
+     * of the side it is bound to, and a disabled or unbound trigger claims neither.
      */
     private static void applyModeBindings(KeyMapperService service, String modeDefinition, OperationMode axisLeftMode, OperationMode axisRightMode, OperationMode buttonMode, OperationMode dpadMode, InputSource2 inputSource, List<KeyMapperComponent> keyMapperComponents, ArrayList<KeyCode> buttons) {
         boolean modePS3GT = modeDefinition.equals("MODE P");
@@ -406,21 +407,34 @@
                     }
 
                 } else if (c.binding instanceof Axis && c.isButton()) {
-                    buttons.remove(KeyCode.BTN_L2);
-                    buttons.remove(KeyCode.BTN_R2);
                     String touchMappingId = c.touchId;
                     if (touchMappingId != null && !touchMappingId.equals("DEFAULT")) {
+                        // The trigger claims only the code of the side it is bound to. In modes
+                        // P, M, S and X a trigger whose side is not recognised gets no analog
+                        // mode and claims nothing.
+                        KeyCode trigger;
                         if (modePS3GT) {
                             // applyAnalogBinding applies the per-player axisRightMode.
-                            applyAnalogBinding(touchMappingId, AxisCode.TOUCH_MAJOR_MT, AxisCode.TOUCH_MINOR_MT, c, service, axisRightMode);
+                            trigger = applyAnalogBinding(touchMappingId, AxisCode.TOUCH_MAJOR_MT, AxisCode.TOUCH_MINOR_MT, c, service, axisRightMode);
                         } else if (modeMS4AC) {
-                            applyAnalogBinding(touchMappingId, AxisCode.BRAKE, AxisCode.GAS, c, service, axisRightMode);
+                            trigger = applyAnalogBinding(touchMappingId, AxisCode.BRAKE, AxisCode.GAS, c, service, axisRightMode);
                         } else if (modeWRC || modeWRC4) {
-                            applyAnalogBinding(touchMappingId, AxisCode.Z, AxisCode.RZ, c, service, axisRightMode);
+                            trigger = applyAnalogBinding(touchMappingId, AxisCode.Z, AxisCode.RZ, c, service, axisRightMode);
                         } else {
                             service.applyKeyState(c, axisRightMode);
+                            trigger = triggerSide(touchMappingId, cID);
+                            if (trigger == null) {
+                                // Other modes bind the axis whatever its side, so a trigger of
+                                // unknown side still claims both trigger codes.
+                                buttons.remove(KeyCode.BTN_L2);
+                                buttons.remove(KeyCode.BTN_R2);
+                            }
+                        }
+                        if (trigger != null) {
+                            buttons.remove(trigger);
                         }
                     } else {
+                        // A disabled trigger provides neither code, so L2 and R2 stay free.
                         service.applyKeyState(c, OperationMode.DISABLED);
                     }
                 } else if ("combi,dpad:udlr".equals(cID)) {
@@ -649,20 +663,35 @@
     /**
      * Picks the left or right trigger by component id or by a touchId equal to BRAKE or GAS, and
      * labels it with the matching axis. For example, touchId GAS gives TOUCH_MINOR_MT in mode P
-     * and GAS in mode M. When neither matches, no analog mode is applied.
-     */
-    private static void applyAnalogBinding(String touchId, AxisCode leftBinding, AxisCode rightBinding, KeyMapperComponent c, KeyMapperService service, OperationMode analogMode) {
+     * and GAS in mode M. Returns BTN_L2 or BTN_R2 for the side that was bound. When neither
+     * matches, no analog mode is applied and null is returned.
+     */
+    private static KeyCode applyAnalogBinding(String touchId, AxisCode leftBinding, AxisCode rightBinding, KeyMapperComponent c, KeyMapperService service, OperationMode analogMode) {
         if (touchId.equals("DEFAULT")) {
             service.applyKeyState(c, OperationMode.DISABLED);
         }
-        String cID = c.id;
-        if (KeyNames.BUTTON_L2.equals(cID) || touchId.equals(AxisCode.BRAKE.toString())) {
+        KeyCode trigger = triggerSide(touchId, c.id);
+        if (KeyCode.BTN_L2.equals(trigger)) {
             service.applyKeyState(c, analogMode);
             c.tooltip = leftBinding.toString();
-        } else if (KeyNames.BUTTON_R2.equals(cID) || touchId.equals(AxisCode.GAS.toString())) {
+        } else if (KeyCode.BTN_R2.equals(trigger)) {
             service.applyKeyState(c, analogMode);
             c.tooltip = rightBinding.toString();
         }
+        return trigger;
+    }
+
+    /**
+     * Returns BTN_L2 for the left trigger and BTN_R2 for the right one, matched by component id
+     * or by a touchId equal to BRAKE or GAS, or null when neither matches.
+     */
+    private static KeyCode triggerSide(String touchId, String cID) {
+        if (KeyNames.BUTTON_L2.equals(cID) || touchId.equals(AxisCode.BRAKE.toString())) {
+            return KeyCode.BTN_L2;
+        } else if (KeyNames.BUTTON_R2.equals(cID) || touchId.equals(AxisCode.GAS.toString())) {
+            return KeyCode.BTN_R2;
+        }
+        return null;
     }
 
     /**
